Looking up the children of a member only ever gives back the first one. The metadata query asks for the member's children, and the code itself expects that several may come back, yet everything after the first is dropped. Anyone who needs the whole set has no way to get it from here.

Please also make it possible to get the unique name and caption of every child in the reply, in the order of the reply, with an empty list when there is nothing to return. The existing first-child lookup must keep giving exactly what it gives today.

The class runs a metadata query built with `MetaDataRequestBuilder.getPropertyMemberchildrenSimple()`, so going by that name it asks for the children of the start member. The reply then goes to `parseMemberInfoRequestResponse`, which uses `selectSingleNode` and keeps one row. The comment above that call says it picks the first child if there are multiple. So the narrowing to one child happens in the parsing step, after the query has already run, and that is where the gap lies.

Take a reply in which a member captioned Years contains three members captioned 2022, 2023 and 2024. Today `requestMemberInfo` returns one `MemberInfo` for 2022, and the other two rows are discarded although they are in the same XML. With the new method, the caller gets a list of three entries, 2022, 2023 and 2024, in that order. `requestMemberInfo` on the same reply still gives 2022 alone.

I want a second public method, `requestAllMemberInfo`, and not a flag on the constructor. The two results have different types, one `MemberInfo` against a list of them, so a flag could not steer `requestMemberInfo` without altering its return type. That is not acceptable: `RapServiceRequestManager` constructs this class with itself and a `mun` and directly returns what `requestMemberInfo` gives. A separate method leaves the constructor, that signature and that result alone.

I also considered letting the caller ask for the child at a given position. That would suit one narrow need, and anybody wanting all the children would have to repeat the query until it ran out of rows. Since a single reply can carry all the rows, returning them together is cheaper and simpler, and a caller can still take any position from the list.

Both methods need the same preparation: the timing event, the parameter check, the building of the request and the call to `executeMAQuery`. Copying that would invite the two to drift apart, so the present body of `requestMemberInfo` becomes a private `executeChildrenRequest` that returns the raw reply element, and each public method hands that reply to its own parser. The reply was assigned to an `Element` before, so returning it as one is sound, and the checked `NorbeviaServiceRequestException` is declared on the new methods as well.

The parameter check needs some care in this move. It currently returns `new MemberInfo("","")` straight away, which the shared method cannot do because it now produces an `Element`. It returns null instead. `parseMemberInfoRequestResponse` already turns a null reply into a `MemberInfo` of two empty strings, so with a null `startAt` the first-child lookup still ends in the same two empty strings. For the same input the new method gives an empty list. I prefer that to a list holding one blank entry, because a caller that loops over the children should simply do nothing when there are none.

Selecting the rows should follow one rule in both methods, so the XPath moves into a constant, `CHILD_MEMBER_PATH`, with its text untouched. `selectSingleNode` and `selectNodes` then work from the same expression, and the first entry of the list is the very row that the single lookup picks. The result of `selectNodes` is a raw list in older dom4j releases and a list of nodes in newer ones. Looping with an `Object` variable and casting each row to `Element` compiles against either, and the expression only matches elements, so the cast is safe.

Reading the two attributes is shared too, through a small `toMemberInfo`. A row without `memberCaption` gives null for that field today, as the existing comment says, and it will do so in the list as well. I leave that alone: filling in an empty string only in the new method would make the same row look different depending on how it was asked for, and changing it in both would alter an existing result.

One limit deserves attention. The expression accepts a member at any depth inside another member, so a reply that nested grandchildren would bring them into the list. Since the request names the children property, the reply probably has only one nested level, but that should be confirmed against a real reply. The same goes for the literal 1 that is passed after `locale`: it still has to be checked that it does not cap the number of children returned. If it does, the list would be short, though never wrong in its order.

A test should feed a stubbed reply with three nested members and pin down that the list has three entries in document order, and that `requestMemberInfo` returns the first of them. It should also cover a null reply, a reply with an outer member only, and a null start member, expecting an empty list from the new method and two empty strings from the old one. A row lacking its caption is worth one more case, with null expected from both methods. Each call runs its own query, so the header comment has to describe both methods and their separate empty results.

@@ -1,10 +1,11 @@
 /*
- * Looks up the first child of a member through a metadata (MA) query and returns its unique name
- * and caption. requestMemberInfo logs a timing event, checks that every needed input is present,
- * builds the request with the inherited builder from the xml-encoded report model path and start
- * member, runs it through the service request manager and parses the XML reply. A missing input, a
- * null reply or a reply without a nested member gives a MemberInfo of two empty strings, never
- * null.
+ * Looks up the children of a member through a metadata (MA) query and returns their unique names
+ * and captions. requestMemberInfo gives the first child only, requestAllMemberInfo gives every
+ * child in the order of the reply. Each call logs a timing event, checks that every needed input
+ * is present, builds the request with the inherited builder from the xml-encoded report model path
+ * and start member, runs it through the service request manager and parses the XML reply. On a
+ * missing input, a null reply or a reply without a nested member, requestMemberInfo gives a
+ * MemberInfo of two empty strings and requestAllMemberInfo an empty list, never null.
  */
 package com.norbevia.rap.actions.mahelpers;
 
@@ -15,7 +16,15 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAMemberChildInfoRequest extends MetaDataRequestBuilder {
+
+	/**
+	 * Selects the child rows of a reply: every member that lies inside another member.
+	 */
+	private static final String CHILD_MEMBER_PATH = ".//*[local-name()='member']//*[local-name()='member']";
 
 	/**
 	 * Unique name of the member whose children are wanted; it goes into both the request and the
@@ -34,12 +43,28 @@
     		return new MemberInfo("",""); }
 
     	// Pick the first child member if there are multiple...
-    	Element rowElement = (Element) result.selectSingleNode(".//*[local-name()='member']//*[local-name()='member']");
+    	Element rowElement = (Element) result.selectSingleNode(CHILD_MEMBER_PATH);
     	// The XPath matches a member inside another member, so only child rows count, and
     	// selectSingleNode keeps just the first in document order.
     	if (rowElement == null) {
     		return new MemberInfo("",""); }
 
+    	return toMemberInfo(rowElement);
+    }
+
+    private List<MemberInfo> parseAllMemberInfoResponse (Element result) {
+    	List<MemberInfo> children = new ArrayList<MemberInfo>();
+    	if (result == null) {
+    		return children; }
+
+    	// selectNodes keeps document order, so the first entry is the one requestMemberInfo gives.
+    	for (Object row : result.selectNodes(CHILD_MEMBER_PATH)) {
+    		children.add(toMemberInfo((Element) row));
+    	}
+    	return children;
+    }
+
+    private MemberInfo toMemberInfo (Element rowElement) {
     	// If the attribute is absent, dom4j returns null, so the MemberInfo can hold null fields.
     	String mun = rowElement.attributeValue("memberUniqueName");
     	String memberCaption = rowElement.attributeValue("memberCaption");
@@ -48,6 +73,22 @@
     }
 
     public MemberInfo requestMemberInfo() throws NorbeviaServiceRequestException {
+    	return parseMemberInfoRequestResponse(executeChildrenRequest());
+    }
+
+    /**
+     * Look up all children of the start member, not just the first
+     * @return the children in the order of the reply, empty if there are none
+     */
+    public List<MemberInfo> requestAllMemberInfo() throws NorbeviaServiceRequestException {
+    	return parseAllMemberInfoResponse(executeChildrenRequest());
+    }
+
+    /**
+     * Run the query for the children of the start member
+     * @return the XML reply, or null if a needed input is missing
+     */
+    private Element executeChildrenRequest() throws NorbeviaServiceRequestException {
 
     	// log events for actual MA requests
     	if (rapServiceRequestManager != null && rapServiceRequestManager.getActionEnv()!= null) {
@@ -58,7 +99,8 @@
 
     	// check for empty parameters
     	if (isParametersNull()) {
-    		return new MemberInfo("","");
+    		// Both parsers turn a null reply into their empty result.
+    		return null;
     	}
 
     	String modelPath= rapServiceRequestManager.getActionEnv().getRAPReport().getModelPath();
@@ -72,8 +114,7 @@
 						   	   						  locale,
 						   	   						  1,
 						   	   						  MetaDataRequestBuilder.getPropertyMemberchildrenSimple());
-   	    Element result = rapServiceRequestManager.executeMAQuery(request,null);
-   	    return parseMemberInfoRequestResponse(result);
+   	    return rapServiceRequestManager.executeMAQuery(request,null);
     }
 
     /**
